Alarm and polling messages can only be requested for an absolute time in epoch milliseconds. A caller who simply wants "in 60 seconds" has to add to the current clock, and because the factories read the clock again and truncate, the delay sent can come out a second short. Let callers ask for an alarm message, with the same choices of extra data and type, or a polling message by giving the delay in whole seconds, and send exactly that delay. The expected time must still be recorded in the data. Messages requested by absolute time must behave as they do today.

Both alarm factories take expectTime, an absolute moment in epoch milliseconds, and work out delaySeconds themselves by subtracting System.currentTimeMillis(), multiplying by 1f, dividing by 1000 and casting to long. That suits a caller who has a calendar time in hand. It suits a caller who has an interval much less, because the interval has to be turned into a moment first, only for the factory to turn it straight back into an interval.

The round trip is not lossless. The caller reads the clock, adds the interval, and the factory reads the clock again a little later. Any millisecond that passes between the two readings comes off the gap, and the cast truncates toward zero, so losing one millisecond from a whole number of seconds is enough to lose the whole last second.

Take a caller who wants 60 seconds when the clock reads 1700000000000. It passes 1700000060000. If the factory reads the clock 3 ms later, the gap is 59997, which becomes 59.997 and then 59. If both readings fall in the same millisecond, the result is 60. The same request therefore yields either 59 or 60 depending on scheduling. With a delay entry point the value 60 goes to the AlarmMessage constructor untouched, and the recorded time is the factory's own clock reading plus 60000.

The polling factory has the same arithmetic and is where an interval is the more natural input, since polling usually means "again in so many seconds". With a wanted delay of 1 second the present calculation can give 0 after a single millisecond of drift, which is a different request altogether. Covering only the alarm clock message would leave the worse case alone, so both need the option.

One alternative is to round the computed delay instead of truncating it. That would hide the drift for short intervals, but it changes what existing callers get: the comment above the calculation spells out that 90500 ms ahead gives 90, and rounding could make that 91. Absolute-time callers have a documented result and I want it left exactly as it is, so the calculation stays in both places it stands now.

Another alternative is an entry point that merely computes an absolute time and calls the existing factory. It would be shorter, but it would reproduce the very clock race I want to avoid, since the existing factory would read the clock a second time. The delay has to reach the constructor as a value of its own, next to the expected time, which means the part that builds the message must accept both.

So I split each existing factory at the point where delaySeconds is known. The absolute-time method computes it and hands over to a private builder; the delay method derives the expected time and hands over to the same builder. For the alarm message, the builder takes over the body that begins by making a map when data is null, so both routes go through one copy of the data handling. For polling, the builder keeps the mark, the expected time and the empty title and body that are already there.

The new public methods are createAlarmMessageByDelay, in three forms, and createAlarmMessageForPollingByDelay. The three forms allow no extra data, extra data with the default Type.Data, and extra data with an explicit type, so asking by delay costs the caller no choice. A separate name is needed rather than another overload, because both quantities are long and nothing in the signature would tell milliseconds since the epoch from seconds from now. AlarmMessage and PushMessage extend this class, and additional static methods ask nothing of either of them.

The expected time still has to be written into the data for delay requests. Whoever reads bbase_expect_time on the receiving side probably assumes it is present on every alarm or polling message, and omitting it would create a second layout. A small helper, expectTimeAfter, produces it from the current clock and TimeUnit.SECONDS.toMillis, so the key and its decimal string of milliseconds keep their meaning. I also spell this out in the comment on the constant, which says only that it is a launch expect time, and in the summary at the top, which mentions only the conversion from time to delay.

For edge values, a delay of 0 means now: the constructor receives 0 and the recorded time is the current clock. A negative delay is passed on as it is, and the recorded time lies in the past. That mirrors the absolute route, where the existing comment says a time already past gives a negative delay. Rejecting negatives on one route only would make two ways of saying the same thing disagree, so I state the behaviour in the comment instead of adding a check.

There is one more imprecision in the present arithmetic that I deliberately leave alone. Multiplying by 1f moves the gap into a float, which cannot hold every millisecond value once the gap exceeds about four and a half hours, so long gaps get rounded slightly before the division. Correcting that would shift results for absolute-time callers in rare cases. Delay requests never go through it, so a caller asking for 86400 seconds sends 86400 whatever the float would have done.

A test should pin the exactness first: a message created with a delay of 60 carries 60, for the alarm and the polling form alike. It should read the clock before and after the call and check that the recorded expected time lies between those readings plus 60000. It should compare the data from the two alarm routes for both Type values, where everything but the time ought to match, and check delays of 0 and -5. For the absolute route it should confirm that a moment roughly 90500 ms ahead still gives 90, which leaves enough slack for the clock to move during the test.

@@ -3,7 +3,8 @@
  * body and a data map kept as a JSON string, and static factories produce PushMessage and
  * AlarmMessage instances from it. Each factory writes a mark value under the bbase_mark data key,
  * and the marks tell p2p, alarm and polling messages apart. Alarm variants also record the
- * requested time and turn it into a delay in seconds. The Type argument decides whether title and
+ * requested time and turn it into a delay in seconds, or take the delay itself and record the time
+ * it leads to. The Type argument decides whether title and
  * body stay in the top-level fields or move into data under bb_title and bb_body, with the
  * top-level fields left empty.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Message implements Serializable {
 
@@ -50,7 +52,8 @@
     public static final String MESSAGE_DATA_MARK_ALARM = "alarm_msg";
 
     /**
-     * key in data for the alarm clock message launch expect time
+     * key in data for the alarm clock message launch expect time, in epoch milliseconds; a message
+     * created by delay records its creation time plus the delay
      */
     public static final String MESSAGE_DATA_MARK_EXPECT_TIME = "bbase_expect_time";
 
@@ -163,6 +166,51 @@
         // 1000 and truncated toward zero. For example, a time 90500 ms ahead gives 90.5 and then
         // 90, and a time already past gives a negative delay.
         long delaySeconds = (long) ((expectTime - System.currentTimeMillis()) * 1f / 1000);
+        return buildAlarmMessage(title, body, data, expectTime, delaySeconds, type);
+    }
+
+    /**
+     * No extra data and the default Type.Data.
+     */
+    public static AlarmMessage createAlarmMessageByDelay(String title, String body,
+                                                         long delaySeconds) {
+        return createAlarmMessageByDelay(title, body, null, delaySeconds);
+    }
+
+    /**
+     * Uses the default Type.Data.
+     */
+    public static AlarmMessage createAlarmMessageByDelay(String title, String body,
+                                                         ArrayMap<String, String> data,
+                                                         long delaySeconds) {
+        return createAlarmMessageByDelay(title, body, data, delaySeconds, Type.Data);
+    }
+
+    /**
+     * The delay is sent exactly as given. A negative delay is passed on too, like an expect time
+     * that is already past.
+     *
+     * @param type default is Type.Data
+     */
+    public static AlarmMessage createAlarmMessageByDelay(String title, String body,
+                                                         ArrayMap<String, String> data,
+                                                         long delaySeconds, Type type) {
+        return buildAlarmMessage(title, body, data, expectTimeAfter(delaySeconds), delaySeconds, type);
+    }
+
+    /**
+     * The epoch milliseconds reached when the delay, counted from now, is over.
+     */
+    private static long expectTimeAfter(long delaySeconds) {
+        return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delaySeconds);
+    }
+
+    /**
+     * Shared by the expect time and delay factories; neither value is derived from the other here.
+     */
+    private static AlarmMessage buildAlarmMessage(String title, String body,
+                                                  ArrayMap<String, String> data,
+                                                  long expectTime, long delaySeconds, Type type) {
         /**
          * data content is key-value, so init a map when data is null
          */
@@ -206,6 +254,18 @@
      */
     public static AlarmMessage createAlarmMessageForPolling(long expectTime) {
         long delaySeconds = (long) ((expectTime - System.currentTimeMillis()) * 1f / 1000);
+        return buildPollingMessage(expectTime, delaySeconds);
+    }
+
+    /**
+     * Same content as createAlarmMessageForPolling, but the delay is sent exactly as given and the
+     * expect time is worked out from it.
+     */
+    public static AlarmMessage createAlarmMessageForPollingByDelay(long delaySeconds) {
+        return buildPollingMessage(expectTimeAfter(delaySeconds), delaySeconds);
+    }
+
+    private static AlarmMessage buildPollingMessage(long expectTime, long delaySeconds) {
         ArrayMap<String, String> data = new ArrayMap<>();
         data.put(MESSAGE_DATA_MARK_KEY, MESSAGE_DATA_MARK_POLLING);
         data.put(MESSAGE_DATA_MARK_EXPECT_TIME, String.valueOf(expectTime));
